Passing a photo submission through a Parcel relies on two long hand-kept sequences, one writing and one reading, that must match position by position and do not follow the declaration order. Most neighbours are strings, so one misplaced statement still compiles and quietly puts task ids where plan ids belong. Make every single-value field arrive in the right place regardless of the order in which it is written or read, so that adding a field is safe. All values must come back as they do today, including a missing picture list arriving empty. The parcel's internal layout may change.

The bean carries seventeen fields through a Parcel, and the format is purely positional. writeToParcel emits contentTitle, userId, operate and so on, and the Parcel constructor has to ask for the same things in the same sequence. Nothing in the data says which value is which. The only guard is a comment that spells out the whole order, plus a remark at the top of the file that this order is not the declaration order.

The two sequences agree at present, so I am not chasing a value that is lost today. The weakness is how easily the agreement breaks and how quietly it does so. From state onwards the write side has operaters, ispub, describe, topicId, taskIds, planIds, tally and contentLabelStr. Six of those in a row, from describe on, are strings, and a swap among strings raises no compile error and no exception.

A concrete case makes this plain. Take a bean with taskIds "7" and planIds "12". With the present code the string "7" is written first and "12" second, the constructor reads taskIds first and planIds second, and both come back correctly. Now suppose someone tidies only the constructor so that planIds is read before taskIds. The code compiles, planIds becomes "7", taskIds becomes "12", and the submission is filed against the wrong things with no signal at all.

A new field carries the same danger in a worse form. If it is written but not read, everything after it shifts. When the shift crosses from a string to an int, as around ispub, the remaining reads interpret bytes that belong to something else. The person adding the field has to get two distant places exactly right, and also update the comment.

What I want is for each value to travel with its name. The platform already has a container for that: a Bundle holds strings and ints under string keys and can itself be written to a Parcel. So I gather the sixteen single-value fields into one Bundle in packFields, write it, and take them out again by key in unpackFields. Both methods use the same constants, and neither cares about the order of the other.

With that in place the example behaves differently. The value "7" is stored under "taskIds" and "12" under "planIds". Whichever getString call runs first, taskIds receives "7" and planIds receives "12". The reordering that breaks the positional version becomes harmless.

I considered simply sorting both sequences into declaration order. It would read better, but the correctness would still hang on two parallel lists, and the next insertion would bring back the same risk. Checking a marker before each value would detect a mismatch, yet it would turn a quiet mistake into a crash instead of making it impossible, and it would need just as much code.

The picture list is the one field I leave out of the Bundle. Storing a list there means choosing a specific method for parcelable or serializable contents, and I would have to assume which of those UploadQuickPhotoName satisfies. The present code uses writeList, which tags each element by its runtime type, so it already accepts whatever works today. I keep writeList and readList as they are, placed after the Bundle. That leaves exactly two parts whose order matters, and a short comment on each side says so.

Keeping the list calls also keeps how a missing list behaves. Today the constructor creates an empty ArrayList and fills it, so a null picList comes back empty, not null. Receivers may well loop over the result without a check, so I do not want to start handing them null for the sake of symmetry.

Null strings need a look, because the activity that builds these beans copies several values straight from another bean, and only org visibly gets an empty string in place of a missing one. putString accepts null, and getString on a key holding null returns null, which matches what writeString and readString do. An empty string stays empty. For ints, a stored value comes back as it was, including 0. So a bean with describe null and ispub 0 gives null and 0 both now and afterwards.

Defaults matter for future mistakes too. If someone adds a field to packFields and forgets unpackFields, that field alone stays at its Java default, and if they read a key that was never stored, getString gives null and getInt gives 0. Either way the damage stops at one field. What the scheme cannot prevent is two fields sharing one key, so I say next to the constants that each name belongs to one field only, and I make each key equal to the field's own name so a duplicate stands out.

The cost is a somewhat larger parcel, since sixteen short key names now travel with the values. That is a few hundred bytes per bean, which I find acceptable for an object that is passed between screens one at a time. The layout itself changes, and a Parcel is not meant for storage, so writer and reader are probably always the same build. It is still worth checking that nobody saves marshalled bytes of this bean somewhere.

For the rest of the program nothing should need adapting. The activity sets values through the setters and reads bean.state directly, and neither is affected. The keys are private static constants and the two helpers are private with names that are not getters, so if the bean is also turned into a request body by reflection, the output should probably stay as it is. The comment listing the full write order becomes false and goes, and the file's opening comment has to describe the named values instead.

A test should fill all sixteen single values with distinct contents, add a picture list, write the bean to a Parcel, reset the position, and read it back through CREATOR, comparing each getter. Distinct contents are the point, because equal strings would hide a swap. A second case should use a bean straight from the empty constructor and expect null strings, zero ints and an empty picture list. A third could write a further int after the bean and confirm it reads back correctly, which pins down that the bean consumes exactly what it writes.

@@ -2,11 +2,14 @@
  * Collects the fields of a photo submission, including a list of UploadQuickPhotoName entries and
  * topic, plan and task ids, and moves them through an Android Parcel. Unlike the other beans here,
  * it implements Parcelable directly rather than extending BaseResponse, so its parcel holds only
- * its own fields. writeToParcel and the Parcel constructor, reached through CREATOR, must walk the
- * fields in the same order, which is not the declaration order.
+ * its own fields. The parcel has two parts: a Bundle holding every single-value field under its own
+ * name, then the picture list. Only the order of these two parts has to match between writeToParcel
+ * and the Parcel constructor, which is reached through CREATOR; the order of the named fields does
+ * not matter.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,28 @@
 import java.util.List;
 
 public class CmsSubmitPhotoBean implements Parcelable {
+
+    /**
+     * Names under which the single-value fields travel in the parcel. packFields and unpackFields
+     * both go by these names, so neither depends on the order used by the other. Each name must
+     * belong to one field only.
+     */
+    private static final String KEY_CONTENT_TITLE = "contentTitle";
+    private static final String KEY_COVER_IMG_FILE = "coverImgFile";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_ISPUB = "ispub";
+    private static final String KEY_MANUS_TYPE = "manusType";
+    private static final String KEY_OPERATE = "operate";
+    private static final String KEY_OPERATERS = "operaters";
+    private static final String KEY_ORG = "org";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_PLAN_IDS = "planIds";
+    private static final String KEY_TASK_IDS = "taskIds";
+    private static final String KEY_TALLY = "tally";
+    private static final String KEY_CONTENT_LABEL_STR = "contentLabelStr";
 
     private String contentTitle;
     private String coverImgFile;
@@ -187,53 +212,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is contentTitle, userId, operate, org, orgName, manusType, coverImgFile,
-        // picList, state, operaters, ispub, describe, topicId, taskIds, planIds, tally,
-        // contentLabelStr. The Parcel constructor reads this exact sequence.
-        dest.writeString(this.contentTitle);
-        dest.writeString(this.userId);
-        dest.writeInt(this.operate);
-        dest.writeString(this.org);
-        dest.writeString(this.orgName);
-        dest.writeInt(this.manusType);
-        dest.writeString(this.coverImgFile);
+        // The named fields go first and the picture list second. The Parcel constructor reads the
+        // two parts in this order.
+        dest.writeBundle(packFields());
+        // The list stays outside the Bundle, which would demand one fixed kind of element.
         // writeList writes a count and then each element tagged by its runtime type, so every
         // element must be of a type Parcel can write.
         dest.writeList(this.picList);
-        dest.writeInt(this.state);
-        dest.writeString(this.operaters);
-        dest.writeInt(this.ispub);
-        dest.writeString(this.describe);
-        dest.writeString(this.topicId);
-        dest.writeString(this.taskIds);
-        dest.writeString(this.planIds);
-        dest.writeString(this.tally);
-        dest.writeString(this.contentLabelStr);
+    }
+
+    /**
+     * Collects every field except picList under its name. A field added here must also be taken out
+     * in unpackFields, at any position.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CONTENT_TITLE, this.contentTitle);
+        fields.putString(KEY_COVER_IMG_FILE, this.coverImgFile);
+        fields.putString(KEY_DESCRIBE, this.describe);
+        fields.putInt(KEY_ISPUB, this.ispub);
+        fields.putInt(KEY_MANUS_TYPE, this.manusType);
+        fields.putInt(KEY_OPERATE, this.operate);
+        fields.putString(KEY_OPERATERS, this.operaters);
+        fields.putString(KEY_ORG, this.org);
+        fields.putString(KEY_ORG_NAME, this.orgName);
+        fields.putInt(KEY_STATE, this.state);
+        fields.putString(KEY_USER_ID, this.userId);
+        fields.putString(KEY_TOPIC_ID, this.topicId);
+        fields.putString(KEY_PLAN_IDS, this.planIds);
+        fields.putString(KEY_TASK_IDS, this.taskIds);
+        fields.putString(KEY_TALLY, this.tally);
+        fields.putString(KEY_CONTENT_LABEL_STR, this.contentLabelStr);
+        return fields;
     }
 
     protected CmsSubmitPhotoBean(Parcel in) {
-        this.contentTitle = in.readString();
-        this.userId = in.readString();
-        this.operate = in.readInt();
-        this.org = in.readString();
-        this.orgName = in.readString();
-        this.manusType = in.readInt();
-        this.coverImgFile = in.readString();
+        // The same two parts as in writeToParcel: the named fields, then the picture list.
+        unpackFields(in.readBundle(CmsSubmitPhotoBean.class.getClassLoader()));
         // The list is created before reading because readList fills an existing list. It is
         // therefore never null afterwards, and a null list that was written comes back empty.
         this.picList = new ArrayList<UploadQuickPhotoName>();
         // The class loader of UploadQuickPhotoName lets Parcel resolve the element classes it
         // meets while reading.
         in.readList(this.picList, UploadQuickPhotoName.class.getClassLoader());
-        this.state = in.readInt();
-        this.operaters = in.readString();
-        this.ispub = in.readInt();
-        this.describe = in.readString();
-        this.topicId = in.readString();
-        this.taskIds = in.readString();
-        this.planIds = in.readString();
-        this.tally = in.readString();
-        this.contentLabelStr = in.readString();
+    }
+
+    /**
+     * Takes every field except picList out of a Bundle filled by packFields. A name that is absent
+     * leaves null or 0 in its own field and does not disturb the others.
+     */
+    private void unpackFields(Bundle fields) {
+        this.contentTitle = fields.getString(KEY_CONTENT_TITLE);
+        this.coverImgFile = fields.getString(KEY_COVER_IMG_FILE);
+        this.describe = fields.getString(KEY_DESCRIBE);
+        this.ispub = fields.getInt(KEY_ISPUB);
+        this.manusType = fields.getInt(KEY_MANUS_TYPE);
+        this.operate = fields.getInt(KEY_OPERATE);
+        this.operaters = fields.getString(KEY_OPERATERS);
+        this.org = fields.getString(KEY_ORG);
+        this.orgName = fields.getString(KEY_ORG_NAME);
+        this.state = fields.getInt(KEY_STATE);
+        this.userId = fields.getString(KEY_USER_ID);
+        this.topicId = fields.getString(KEY_TOPIC_ID);
+        this.planIds = fields.getString(KEY_PLAN_IDS);
+        this.taskIds = fields.getString(KEY_TASK_IDS);
+        this.tally = fields.getString(KEY_TALLY);
+        this.contentLabelStr = fields.getString(KEY_CONTENT_LABEL_STR);
     }
 
     /**
